The result handler is harder to read and change than it needs to be. The same long toast call is written out in six branches. Kinds 1 and 2 are two copies of one branch, each with a local that is never read. The QR branch adjusts format values in a way that cannot affect its comparison. The picked-image branch wraps a load failure in a result object, only to test that object twice afterwards. Each behaviour should be stated once and plainly. Every kind must keep its present state updates, messages, order and return value.

This handler chooses its behaviour from an integer kind, and most kinds end the same way: touch the state if needed, perhaps show a toast, return Unit. The trouble is that the shared parts are spelled out each time. Kinds 0 to 5 all build a toast from the same context with a duration of 1 and show it. Anyone who wants to change how these messages appear has to find six places and keep them in step.

The clearest duplication is kinds 1 and 2. Both cast the argument to String, set the state to false and show the string. The comment in the first even says that the two behave identically. Both also copy an animation default into a local called unusedDefault that nothing in the branch reads. A shared pair of case labels over one body says the same thing in a form the compiler enforces, so the branches cannot drift apart.

I keep both numbers valid, because kind is part of the public constructor and callers pick it by literal. ProductShareCopyJob builds a handler with its copyBusy state and kind 1, and it must still get the flag cleared before the message appears. So the merged body keeps that order: the state goes to false first, and the toast comes second. Renumbering or dropping a kind would buy nothing and could break construction elsewhere.

For the toast itself I want one small private method that takes the message and reads the context from the field. In invoke the local context is only an alias of that final field, so the same object reaches the toast. The duration becomes the platform's named long constant, whose value is the 1 used now. The message parameter is a String, which fits every call: the fixed texts are literals, and kinds 1 and 2 already cast to String.

The scan result branch needs more thought. It walks the list, reads each format, turns anything above 4096 and also 0 into -1, then compares with 256. Neither 0 nor any number above 4096 equals 256, and -1 does not either. The adjustment therefore never changes the outcome of the comparison. It only makes a reader wonder what case it protects. Comparing the raw format with 256 gives the same answer for every int.

After the loop, the same branch has two nested null checks, one for the match and one for its text, with an early return in the middle and a toast below that serves both failures. What the branch really asks is a single question: what text does the first QR code carry, if any? If a private method answers that with a string or null, the branch becomes one if and one else.

There is one trap in that extraction. At present the loop breaks at the first item with format 256, whether or not it has text. If that item's text is null, the user gets the toast even when a later QR code has text. It would be easy to write a search that skips textless matches, and that would be a change of behaviour. The method must return the text of the first match as it is, null included, and I put a comment there to say so.

Take a list with formats 4097, 256 with text "A", and 256 with text "B". Today 4097 becomes -1 and fails the comparison, the second item matches, the loop stops, and "A" goes to applyScannedCode. With the direct comparison 4097 fails by itself, the second item matches, and "A" is returned and applied. Now take a list of 256 with null text followed by 256 with "B". Today the match is the first item, its text is null, and the toast appears. The new form returns null from the first item and shows the same toast.

An empty list behaves the same way too: the loop body never runs, there is no text, and the toast is shown. An empty string is not null, so it still goes to applyScannedCode as it does now. I don't add a blank check, since that would alter what reaches that function, and it is not what this work is about. The cast of each item also stays inside the loop, so items after the first match are never touched.

The picked-image branch carries the load outcome in an Object. A failure is caught as Throwable and wrapped in KotlinResultFailure, then one check asks whether the value is not a failure and another asks whether it holds an exception. Those two checks are opposite sides of one fact that the catch block already knows. Showing the toast in the catch and returning Unit from there says it directly, and the image can then have its own type rather than being cast back from Object.

The extent of the try matters here. Only the load is inside it today; fetching the scanner, calling process and attaching listeners are outside, so an exception from those leaves invoke. I keep that boundary exactly, because widening it would report scanner set-up problems as an unreadable picture. I also keep catching Throwable, since narrowing it would let some load failures escape that now end in a message. ScanImage.fromUri probably declares ScanImage as its return type, given that its result is cast to that unconditionally.

Following a Uri whose load throws: at present the exception is wrapped, the first check skips scanning, the second finds an exception, the toast is shown and Unit is returned. In the new form the catch shows that same text and returns Unit, so scanning is never started. For a null Uri the outer condition still skips everything, with no toast. For a successful load the kind 4 handler is still created on the same context and state, and the success listener is still attached before the failure listener.

I considered splitting the class into one handler per kind, which would remove the switch altogether. That would reach every place that constructs this class with a number, and it is a far larger step than the repetition calls for. I also considered giving the toast method a duration parameter, but every present call uses the same duration, so the parameter would only bring back the noise I want gone. Two private methods are enough, and they leave the public surface alone.

Tests should pin the places where a tidy rewrite could slip. For kinds 1 and 2, the state is false by the time the toast is requested, and both give the same message. For kind 4, the cases worth having are a non-QR format before a QR code, two QR codes, a first QR code with null text followed by a readable one, and an empty list. For kind 5, a throwing load gives one toast and no scan, and a null Uri gives neither. Kinds 0 and 3 need only a check that their toast appears for a blank name and a denied permission.

@@ -48,26 +48,17 @@
                 if (!StringUtils.isBlank(name)) {
                     mutableState.setValue(name);
                 } else {
-                    Toast.makeText(context,
-                            "\u6682\u65f6\u6ca1\u6709\u8bc6\u522b\u51fa\u5408\u9002\u7684\u540d\u79f0\uff0c\u53ef\u7ee7\u7eed\u624b\u52a8\u586b\u5199",
-                            1).show();
+                    showLongToast(
+                            "\u6682\u65f6\u6ca1\u6709\u8bc6\u522b\u51fa\u5408\u9002\u7684\u540d\u79f0\uff0c\u53ef\u7ee7\u7eed\u624b\u52a8\u586b\u5199");
                 }
                 return unit;
             }
-            case 1: {
-                String message = (String) obj;
-                int unusedDefault = androidx.compose.animation.core.AnimationConstants.DefaultDurationMillis;
-                // Kinds 1 and 2 behave identically: the flag in state is reset to false before the
-                // message is shown.
-                mutableState.setValue(Boolean.FALSE);
-                Toast.makeText(context, message, 1).show();
-                return unit;
-            }
+            case 1:
             case 2: {
                 String message = (String) obj;
-                int unusedDefault = androidx.compose.animation.core.AnimationConstants.DefaultDurationMillis;
+                // The flag in state is reset to false before the message is shown.
                 mutableState.setValue(Boolean.FALSE);
-                Toast.makeText(context, message, 1).show();
+                showLongToast(message);
                 return unit;
             }
             case 3: {
@@ -76,69 +67,41 @@
                 // The answer is stored whether granted or not; only a denial adds a toast.
                 mutableState.setValue(granted);
                 if (!grantedValue) {
-                    Toast.makeText(context,
-                            "\u8bf7\u5141\u8bb8\u76f8\u673a\u6743\u9650\u540e\u626b\u63cf\u7535\u8111\u4e8c\u7ef4\u7801",
-                            1).show();
+                    showLongToast(
+                            "\u8bf7\u5141\u8bb8\u76f8\u673a\u6743\u9650\u540e\u626b\u63cf\u7535\u8111\u4e8c\u7ef4\u7801");
                 }
                 return unit;
             }
             case 4: {
                 // pick the first QR code (format 256) among the scan results
-                List results = (List) obj;
-                MaybeUpdateHelper match = null;
-                for (Object item : results) {
-                    int format = ((MaybeUpdateHelper) item).barcode.getFormat();
-                    // Formats above 4096, and format 0, are mapped to -1 before the comparison.
-                    // The loop stops at the first item whose format is 256, so later matches are
-                    // ignored.
-                    if (format > 4096 || format == 0) {
-                        format = -1;
-                    }
-                    if (format == 256) {
-                        match = (MaybeUpdateHelper) item;
-                        break;
-                    }
+                String content = firstQrContent((List) obj);
+                if (content != null) {
+                    BkContainerKt.applyScannedCode(context, mutableState, content);
+                } else {
+                    // A match whose rawText is null gets the same toast as no match at all.
+                    showLongToast("\u56fe\u7247\u91cc\u6ca1\u6709\u8bc6\u522b\u5230\u4e8c\u7ef4\u7801");
                 }
-                if (match != null) {
-                    String content = match.barcode.rawText();
-                    // A match whose rawText is null falls through to the same toast as no match at
-                    // all.
-                    if (content != null) {
-                        BkContainerKt.applyScannedCode(context, mutableState, content);
-                        return unit;
-                    }
-                }
-                Toast.makeText(context, "\u56fe\u7247\u91cc\u6ca1\u6709\u8bc6\u522b\u5230\u4e8c\u7ef4\u7801", 1)
-                        .show();
                 return unit;
             }
             case 5: {
                 Uri uri = (Uri) obj;
                 if (uri != null) {
-                    Object result;
-                    // Any Throwable from loading is wrapped in a KotlinResultFailure, so the two
-                    // checks below work on one result value.
+                    ScanImage image;
                     try {
-                        result = ScanImage.fromUri(context, uri);
+                        image = ScanImage.fromUri(context, uri);
                     } catch (Throwable e) {
-                        result = new KotlinResultFailure(e);
+                        // Only a failed load shows a toast here; a null uri does nothing at all.
+                        showLongToast("\u65e0\u6cd5\u8bfb\u53d6\u8fd9\u5f20\u4e8c\u7ef4\u7801\u56fe\u7247");
+                        return unit;
                     }
-                    if (!(result instanceof KotlinResultFailure)) {
-                        ScanImage image = (ScanImage) result;
-                        ScanTask task = ScannerProvider.getScanner().process(image);
-                        // The new handler is kind 4 on the same context and state, so scan results
-                        // go through the first-match branch above; scanner failures are reported
-                        // through ToastingHelperFactory.
-                        QrScanHandler handler = new QrScanHandler(context, mutableState, 4);
-                        SuccessListenerAdapter listener = new SuccessListenerAdapter(8, handler);
-                        task.addOnSuccessListener(CallbackExecutors.main, listener);
-                        task.addOnFailureListener(new ToastingHelperFactory(context));
-                    }
-                    // Only a failed load shows a toast here; a null uri does nothing at all.
-                    if (Results.exceptionOf(result) != null) {
-                        Toast.makeText(context,
-                                "\u65e0\u6cd5\u8bfb\u53d6\u8fd9\u5f20\u4e8c\u7ef4\u7801\u56fe\u7247", 1).show();
-                    }
+                    ScanTask task = ScannerProvider.getScanner().process(image);
+                    // The new handler is kind 4 on the same context and state, so scan results
+                    // go through the first-match branch above; scanner failures are reported
+                    // through ToastingHelperFactory.
+                    QrScanHandler handler = new QrScanHandler(context, mutableState, 4);
+                    SuccessListenerAdapter listener = new SuccessListenerAdapter(8, handler);
+                    task.addOnSuccessListener(CallbackExecutors.main, listener);
+                    task.addOnFailureListener(new ToastingHelperFactory(context));
                 }
                 return unit;
             }
@@ -180,4 +143,20 @@
             }
         }
     }
+
+    /** Text of the first QR code (format 256), or null if there is none or it carries no text. */
+    private static String firstQrContent(List results) {
+        for (Object item : results) {
+            MaybeUpdateHelper candidate = (MaybeUpdateHelper) item;
+            if (candidate.barcode.getFormat() == 256) {
+                // The first match decides even when its text is null; later ones are ignored.
+                return candidate.barcode.rawText();
+            }
+        }
+        return null;
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
